When the user likes, unlikes or replies to a notice comment, the comment model has no way to reflect that change on its own. Callers would have to adjust the like flag, the like count, the likes list and the replies list by hand, and could easily leave them disagreeing. They could also count a like twice or push the count below zero. Comments should be able to take a like, a withdrawn like or a new reply from the current user and stay consistent. The discussion list could then refresh right away without fetching every comment from the server again.

Today CommentsBean is a plain holder for what the server sends: the author in user, the current user's flag isLiked, the count likeNumber, and the two lists replies and likes. The class comment states plainly that isLiked and likeNumber arrive ready-made and are separate from the likes list. Nothing in the model ties these four pieces together, and nothing helps when the app changes a comment after loading it.

This becomes a problem as soon as the screen acts on a comment. The detail activity hands a CommentsBean to onClickComment and a RepliesBean to onClickReply, and the expandable adapter reads replies.get(childPosition).user for each child row. After a reply is posted, the only correct way to show it is either to refetch all comments or to build a RepliesBean by hand. Building it means setting noticeCommentId to the parent's id, making a UserBean, creating the list if the server sent none, and appending. A like needs three fields updated in step. Each caller that does this by hand is a chance for the flag to say liked while the count stays the same, or for a second tap to add a duplicate entry to likes.

I want the comment itself to own these changes. It gets a lookup for a given user's like and a method to record the current user's like. It gets a method to withdraw that like and a method to append a reply. The nested beans get small factories so that a new reply or like always points back to its comment through noticeCommentId and carries a UserBean with the right id. All of these are methods, and Gson fills and writes only fields, so the parsed shape stays as it is. No field is added, renamed or retyped. Callers that only read data.comments, sort them or read a reply's user keep getting exactly what they get now.

The obvious alternative is a helper class in the activity or adapter that edits the beans from outside. I prefer the model. The rule about noticeCommentId belongs to it: both RepliesBean and LikesBean are documented as pointing back to their comment. Keeping the factories next to those fields makes it hard to create a child that points somewhere else. The factories stay package-private because only the comment should create children that belong to it.

Counting needs care, because the server's likeNumber is not derived from the likes list. I treat the comment as already liked by the current user if isLiked is true or the likes list already has an entry for that user id. markLiked adds a LikesBean only when findLike finds none. It sets isLiked to true and increments likeNumber only if the comment was not liked before. Liking twice therefore changes nothing. markUnliked removes the user's entry if there is one and clears isLiked. It decrements likeNumber only if the comment was liked before and the count is above zero, so a stale or inconsistent server count can never go negative.

The lists can be missing in the JSON. A comment with no replies or likes may arrive with those fields null rather than empty. findLike returns null when likes is null. markLiked and addReply create an ArrayList before the first add, which needs the java.util.ArrayList import next to the existing List import. markUnliked only touches the list when findLike returned an entry, and that cannot happen when the list is null. Likes whose user is null are skipped in the lookup, not dereferenced.

Take the sample comment from the class comment: id 9, isLiked false, likeNumber 1, likes holding one entry from user 16. Today there is no way to record a like from user 26 except by writing each field from outside. With the new methods, markLiked(14, 26, 1588000000) leaves likes with two entries, the new one with noticeCommentId 9 and user id 26. isLiked becomes true and likeNumber becomes 2. Calling it again finds the entry, and the count stays at 2. markUnliked(26) then removes that entry, sets isLiked back to false and brings likeNumber to 1. For a comment whose likes field is null and whose likeNumber is 0, markUnliked(26) leaves it untouched at 0 with isLiked false.

For replies, addReply(35, 26, "ok", 1588000000, 1) on the same comment creates a RepliesBean with id 35, noticeCommentId 9, status 1, the given time and text, and a user with id 26. It appends it at the end of replies and returns it so the caller can scroll to it or keep it. I leave status to the caller. The sample shows 1, but nothing in the model says what other values mean, and a reply's status is an int while a comment's is a long. I keep both types as they are.

The UserBean built by the factory carries only the id. name and number stay null, which the UserBean comment already allows, since the samples carry only id as well. If a screen shows names, the caller can fill them in on the returned bean. The model should not guess them.

The class comment on CommentsBean becomes wrong once these methods exist. It should still say that isLiked and likeNumber come from the server. It should also say that the new methods keep them consistent with the lists when the app changes a comment locally. No other comment needs to change: the reply and like comments about noticeCommentId stay true, and the factories now enforce them.

A test should cover a double like, which leaves likeNumber and the size of likes unchanged. It should cover an unlike at count zero, which stays at zero. It should check that a like or reply added to a comment with null lists creates the list and points noticeCommentId at the comment's id. It should check that addReply appends at the end, so the adapter's child positions for earlier replies do not shift. The existing test that reads data.comments.get(0).comment does not depend on any of this and should pass as before.

@@ -8,6 +8,7 @@
 
 import com.sysavan.smartmark.common.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeCommentModel extends BaseModel {
@@ -18,8 +19,9 @@
         public List<CommentsBean> comments;
 
         /**
-         * A single comment. isLiked and likeNumber come ready from the server and are separate
-         * from the likes list.
+         * A single comment. isLiked and likeNumber come ready from the server; when the app likes,
+         * unlikes or replies locally, the methods below keep them, likes and replies consistent
+         * so the list can be refreshed without fetching the comments again.
          */
         public static class CommentsBean {
             /**
@@ -50,6 +52,67 @@
             public List<LikesBean> likes;
 
             /**
+             * Returns the like left by the given user, or null when the likes list holds none.
+             */
+            public LikesBean findLike(long userId) {
+                if (likes == null) {
+                    return null;
+                }
+                for (LikesBean like : likes) {
+                    if (like.user != null && like.user.id == userId) {
+                        return like;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Records a like by the current user, keeping isLiked, likeNumber and likes in step.
+             * Liking an already liked comment changes nothing.
+             */
+            public void markLiked(long likeId, long userId, long likeTime) {
+                LikesBean existing = findLike(userId);
+                boolean wasLiked = isLiked || existing != null;
+                if (existing == null) {
+                    if (likes == null) {
+                        likes = new ArrayList<>();
+                    }
+                    likes.add(LikesBean.create(id, likeId, userId, likeTime));
+                }
+                isLiked = true;
+                if (!wasLiked) {
+                    likeNumber++;
+                }
+            }
+
+            /**
+             * Withdraws the current user's like. likeNumber never drops below zero.
+             */
+            public void markUnliked(long userId) {
+                LikesBean existing = findLike(userId);
+                boolean wasLiked = isLiked || existing != null;
+                if (existing != null) {
+                    likes.remove(existing);
+                }
+                isLiked = false;
+                if (wasLiked && likeNumber > 0) {
+                    likeNumber--;
+                }
+            }
+
+            /**
+             * Appends a reply by the given user to the end of replies and returns it.
+             */
+            public RepliesBean addReply(long replyId, long userId, String reply, long replyTime, int status) {
+                RepliesBean bean = RepliesBean.create(id, replyId, userId, reply, replyTime, status);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(bean);
+                return bean;
+            }
+
+            /**
              * Author identity shared by comments, replies and likes. The samples carry only id, so
              * name and number may be absent.
              */
@@ -61,6 +124,12 @@
                 public long id;
                 public String name;
                 public String number;
+
+                static UserBean of(long id) {
+                    UserBean user = new UserBean();
+                    user.id = id;
+                    return user;
+                }
             }
 
             /**
@@ -82,6 +151,18 @@
                 public long replyTime;
                 public String reply;
                 public UserBean user;
+
+                static RepliesBean create(long commentId, long replyId, long userId, String reply,
+                                          long replyTime, int status) {
+                    RepliesBean bean = new RepliesBean();
+                    bean.id = replyId;
+                    bean.noticeCommentId = commentId;
+                    bean.status = status;
+                    bean.replyTime = replyTime;
+                    bean.reply = reply;
+                    bean.user = UserBean.of(userId);
+                    return bean;
+                }
             }
 
             /**
@@ -99,6 +180,15 @@
                 public long id;
                 public long noticeCommentId;
                 public long likeTime;
+
+                static LikesBean create(long commentId, long likeId, long userId, long likeTime) {
+                    LikesBean bean = new LikesBean();
+                    bean.id = likeId;
+                    bean.noticeCommentId = commentId;
+                    bean.likeTime = likeTime;
+                    bean.user = UserBean.of(userId);
+                    return bean;
+                }
             }
         }
     }
